After a task has run, its caller often cannot tell what actually happened. A native stop that fails gives back the same value as one that works. Saving a workflow revision returns the same id whether a row was inserted or a matching one was already stored. Marking a media asset answers true for both a fresh mark and an old one, and false for both a missing asset and an update that did not take.

Let callers ask a task how its last run ended, with each of these cases distinct. What running the task returns, throws and logs must stay as it is.

The task runs one of three actions and squeezes each result into a single return value. The stop ends in Unit unless it is cancelled, the revision save returns an id or null, and the asset marking returns a boolean. In every one of them at least two different endings share a value, so code that wants to show a message, retry or refresh a list has nothing to go on except, for the stop alone, the log.

The stop is the starkest case. When the session throws something other than a cancellation, the handler builds a line ending in the simple class name of the error, writes it as a warning, and falls through to the same return of Unit that a successful stop reaches. A caller holding that Unit has no way to know that the native side may still be working.

The revision save has three endings and two values. Null means that a stored revision has a different graph. The id means either that a new row has gone in or that the stored graph already matches and nothing is written. The asset branch has four endings and two values: true covers both an asset marked by this run and one whose deletedAt was set earlier, while false covers both an asset that does not exist and a transaction whose count is not 1.

The information already exists at the point where each branch decides, and is simply dropped. So the work is mostly to name the endings and keep the one that occurs, not to compute anything new. No extra query is needed, and no argument to the transactions has to change.

The obvious alternative is to return something richer from invoke. I reject it because the return type is Object and whoever consumes the result probably casts it to a String or a Boolean, so a new result type would fail only at run time. Passing in a listener is another route, but that means another constructor argument and a question about which thread calls it. A value that can be read from the task afterwards leaves the existing constructor and every existing consumer alone.

I use a nested enum, Outcome, rather than more integer codes. The class already selects its action through a bare int kind, and a second set of bare numbers beside it would be easy to confuse with the first. One enum for all three actions also fits a class that serves all three; the constants carry a STOP, REVISION or MEDIA prefix where a bare word would be ambiguous.

The field is volatile because these tasks are function objects, likely handed to a worker and inspected from elsewhere. It is private and read through lastOutcome, so the other fields stay final and nobody outside can set it. If the same instance is invoked again, the accessor keeps giving the previous ending until the new run finishes, and I state that in its comment. If two threads invoke one instance at once, whichever finishes last wins, which seems acceptable for an object that describes a single unit of work.

Exceptions need a value too, otherwise a second run that throws would leave a stale success from the first. The outer handler is the one place through which everything leaving invoke by exception passes, so it records THREW before rethrowing. A cancelled stop belongs there as well: the caller already receives the cancellation itself, so a separate constant would add little. A failed cast from a wrong kind lands in the same place.

In the stop branch I record STOPPED directly after the info line and STOP_FAILED directly after the warning. Recording after the info line keeps the outcome in step with the log: should anything inside that block throw late, the failure handler takes over and the last word is STOP_FAILED, just as the last log line says failed.

For the revision I reorder the conditions so that each ending has its own arm: nothing stored, stored with an equal graph, stored with a different one. The comparison is the same areEqual call on canonicalSha256 and serializedGraph, and the insert is the same call with the same arguments. REVISION_INSERTED is set only once that transaction has returned, so an insert that throws never claims a row. Take a document with revisionId "r1". With no stored row, today gives "r1" after an insert; with a stored row and equal graph, today also gives "r1". Afterwards both still give "r1", but the first reads REVISION_INSERTED and the second REVISION_UNCHANGED. With a differing graph the result is still null, now with REVISION_CONFLICT.

The asset branch loses its marked flag, which starts as true and is turned off in two separate spots. I pick the outcome first and derive the boolean from it: true for MEDIA_MARKED and MEDIA_ALREADY_MARKED, false for the other two. Take mediaId "m1" with deletedAt already set: the present lines skip the transaction and return true, and so do the new ones, with MEDIA_ALREADY_MARKED. If deletedAt is null and the transaction yields 0, both return false, and the outcome is MEDIA_NOT_MARKED. If the lookup finds nothing, both return false without a write, and the outcome is MEDIA_MISSING.

MEDIA_NOT_MARKED deserves its own name because it is the odd one: the asset is there and unmarked when looked up, yet the update does not report exactly one row. That probably means something else changed it between the two transactions. A caller may sensibly look again in that case, whereas retrying a missing asset is pointless. I keep the test as equality with 1, so a count of 2 is still treated as not marked.

A fresh task must not look like a finished one, so the field starts at NOT_RUN. That makes lastOutcome never null, and a switch over it needs no special case. The enum describes how a run ended and nothing else; I do not hang the swallowed throwable on it, since the warning already names its class and holding on to it would turn a simple status into an error channel.

Tests should pin the pairs that were indistinguishable: same return value, different outcome, for a working and a failing stop, for an inserted and an unchanged revision, and for both true and both false asset results. They should also check that a new task reports NOT_RUN, that a cancelled stop still throws and reads THREW, and that a throwing second run replaces the first run's outcome. Since the boolean is now derived, all four asset cases should assert the returned value as well.

@@ -46,12 +46,62 @@
    public final Object first;
    public final Object second;
    public final long operationId;
+   // Written when a run ends. Volatile because the task may run on a worker while another thread
+   // reads the outcome.
+   private volatile Outcome outcome = Outcome.NOT_RUN;
+
+   /**
+    * How a run of the task ended. invoke folds several of these into one return value, so the
+    * outcome is the only way to tell them apart.
+    */
+   public enum Outcome {
+      /** No run has finished yet. */
+      NOT_RUN,
+
+      /** invoke threw, which includes a cancelled stop. */
+      THREW,
+
+      /** Kind 0: the native stop call returned. */
+      STOPPED,
+
+      /** Kind 0: the native stop call failed and the error was swallowed. */
+      STOP_FAILED,
+
+      /** Kind 1: no revision was stored under the id, and a new row was inserted. */
+      REVISION_INSERTED,
+
+      /** Kind 1: the stored revision has the same graph, and nothing was written. */
+      REVISION_UNCHANGED,
+
+      /** Kind 1: the stored revision has a different graph, and nothing was written. */
+      REVISION_CONFLICT,
+
+      /** Other kinds: this run marked the asset. */
+      MEDIA_MARKED,
+
+      /** Other kinds: the asset was marked before this run, and nothing was written. */
+      MEDIA_ALREADY_MARKED,
+
+      /** Other kinds: no asset is stored under the id. */
+      MEDIA_MISSING,
+
+      /** Other kinds: the asset was found unmarked, but the update did not report one row. */
+      MEDIA_NOT_MARKED
+   }
 
    public McaLocalChatTask(Object first, Object second, long operationId, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.operationId = operationId;
+   }
+
+   /**
+    * Returns how the last finished run ended, or NOT_RUN before the first one. While the task is
+    * being invoked again, this still gives the outcome of the previous run.
+    */
+   public final Outcome lastOutcome() {
+      return this.outcome;
    }
 
    // Kind 0 stops a native session, kind 1 stores a workflow revision, any other kind marks a media asset.
@@ -88,6 +138,7 @@
                   message.append(" elapsedMs=");
                   message.append(SystemClock.elapsedRealtime() - startedAt);
                   Log.i("McaLocalChatWorker", message.toString());
+                  this.outcome = Outcome.STOPPED;
                } catch (CancellationException e) {
                   StringBuilder message = new StringBuilder("native stop call cancelled stage=");
                   if (stage == null) {
@@ -123,6 +174,8 @@
                   message.append(" error=");
                   message.append(e.getClass().getSimpleName());
                   Log.w("McaLocalChatWorker", message.toString());
+                  // The return value hides the failure, so the outcome has to carry it.
+                  this.outcome = Outcome.STOP_FAILED;
                }
 
                return Unit.INSTANCE;
@@ -233,12 +286,19 @@
                }
 
                VideoWorkflowRevisionEntity revision = new VideoWorkflowRevisionEntity(newRevisionId, workflowId, sourceName, schemaVersion, graphJson, rawSourceRef, serializedGraph, createdAt, updatedAt);
-               // An existing revision with a different graph is a conflict; a missing one gets inserted.
-               if (existing != null && !Intrinsics.areEqual(existing.canonicalSha256, serializedGraph)) {
+               Outcome saved;
+               // A missing revision gets inserted; an existing one with a different graph is a conflict.
+               if (existing == null) {
+                  ModelUtils.runInTransaction(repository.database, false, true, new LambdaDispatcher(2, repository, revision));
+                  saved = Outcome.REVISION_INSERTED;
+               } else if (Intrinsics.areEqual(existing.canonicalSha256, serializedGraph)) {
+                  saved = Outcome.REVISION_UNCHANGED;
+               } else {
                   revisionId = null;
-               } else if (existing == null) {
-                  ModelUtils.runInTransaction(repository.database, false, true, new LambdaDispatcher(2, repository, revision));
-               }
+                  saved = Outcome.REVISION_CONFLICT;
+               }
+
+               this.outcome = saved;
 
                // Returns null when a stored revision has a different graph. Returns revisionId
                // with no write when the stored graph matches, and revisionId after inserting a new
@@ -255,30 +315,32 @@
                Intrinsics.i("mediaId", mediaId);
                DataSource database = repository.database;
                DatabaseQueryBlock query = new DatabaseQueryBlock(mediaId, 13);
-               boolean marked = true;
+               Outcome marking;
                // Looks up the asset by mediaId; a missing asset returns false without any write.
                VideoMediaAssetEntity asset = (VideoMediaAssetEntity)ModelUtils.runInTransaction(database, true, false, query);
-               if (asset != null) {
+               if (asset == null) {
+                  marking = Outcome.MEDIA_MISSING;
+               } else if (asset.deletedAt != null) {
                   // An asset whose deletedAt is already set returns true without running the
-                  // transaction. Otherwise the result is true only when the AgentTransaction
-                  // returns exactly 1.
-                  if (asset.deletedAt == null) {
-                     VideoRunRepository owner = (VideoRunRepository)client.primary;
-                     owner.getClass();
-                     DataSource ownerDatabase = owner.database;
-                     long operationId = this.operationId;
-                     if (((Number)ModelUtils.runInTransaction(ownerDatabase, false, true, new AgentTransaction(operationId, mediaId, 8))).intValue() != 1) {
-                        marked = false;
-                     }
-                  }
+                  // transaction.
+                  marking = Outcome.MEDIA_ALREADY_MARKED;
                } else {
-                  marked = false;
-               }
-
-               return marked;
+                  VideoRunRepository owner = (VideoRunRepository)client.primary;
+                  owner.getClass();
+                  DataSource ownerDatabase = owner.database;
+                  long operationId = this.operationId;
+                  int updated = ((Number)ModelUtils.runInTransaction(ownerDatabase, false, true, new AgentTransaction(operationId, mediaId, 8))).intValue();
+                  // The asset counts as marked only when the AgentTransaction returns exactly 1.
+                  marking = updated == 1 ? Outcome.MEDIA_MARKED : Outcome.MEDIA_NOT_MARKED;
+               }
+
+               this.outcome = marking;
+               return marking == Outcome.MEDIA_MARKED || marking == Outcome.MEDIA_ALREADY_MARKED;
             }
          }
       } catch (Throwable thrown) {
+         // Replaces the outcome of any earlier run, so a stale success is never reported.
+         this.outcome = Outcome.THREW;
          // sneakyThrow never returns; the throw keyword only lets Java accept that every path
          // leaves invoke.
          throw sneakyThrow(thrown);
